The expense assistant callback only handles the first entry of `actionList`. When the assistant returns several actions in one callback, every action after the first is dropped without any trace. The user never sees those replies, and an `askUser` request on a later action never produces its end frame.

All actions in a callback should be handled in the order they arrive, and each non-empty reply should be pushed to the session's channel. If any handled action asks the user, one end frame should follow all the replies. Single-action callbacks must behave exactly as they do today.

Today `callBack` parses the payload and reads `chatSessionId` and `actionList`. It then takes `actionList.get(0)` and nothing else. That one action's `type` picks a handler from `AICallbackMsgHandlerFactory`, and the handler's reply is checked. An empty reply returns at once. Otherwise the `askUser` flag is read from the action's `config` and the channel id is fetched from `AppCache` under `"ErAI"+sessionId`. The reply is sent unless `askUser` is set and it carries the `<reimburseaskusernomessage>` marker, and an end frame follows when `askUser` is set. The inline comment states the limitation outright: only the first entry is processed. Any further actions in the list are never handled, so their replies never reach the user.

I want to turn the single-action body into a loop over `actionList`, indexed from 0 to `actionList.size()`, keeping the existing `(JSONObject)` cast on each element. Inside the loop each action goes through the same handler lookup and `handleMsg` call as today. The early `return` on an empty reply becomes `continue`. An action with nothing to say should not stop the actions after it.

The `askUser` flag and the end frame need a decision. One option sends an end frame right after each asking action. The other collects the flag across the loop and sends one end frame after the last reply. The end frame is `{"status":"end","message":""}`, which signals the close of the assistant's turn. Sending it in the middle of a multi-action turn would probably make the client stop listening before the later replies arrive. So `askUser` moves outside the loop and is set to true when any action with a non-empty reply has it. The existing `if(askUser)` block then stays textually as it is, after the loop. For a single action this gives the same order as today: reply first, then end frame.

`reimburseAskUserNomessage` is different. It suppresses one specific reply, so it has to be per action. It becomes a local reset to false for each iteration. The `JSONObject.parseObject(msg)` check keeps its current meaning: with `askUser` on, the reply must parse as JSON. If it does not, the exception ends the whole callback in the outer catch, as it does today.

The `AppCache` lookup for the channel id only needs to happen once per callback, because the session id does not change between actions. Today the lookup is skipped entirely when the reply is empty. To keep that, I hold `identifyType` outside the loop as null and fetch it the first time an action has a non-empty reply. If the cache holds nothing, the lookup simply repeats on the next reply. That is harmless and matches what today's code would send with a null id. Because `askUser` can only become true after a non-empty reply, the lookup has always happened by the time the end frame goes out.

I am keeping a single outer try/catch rather than a catch around each action. A failing handler or an unparsable `askUser` reply aborts the remaining actions, and the error is logged as before. Replies already pushed for earlier actions stay sent. In that case no end frame goes out, which is the same outcome as today when the only action fails. Catching per action would let later actions run after a broken one. But it would also let an end frame follow a half-failed turn, and I would rather keep the failure mode simple and visible.

One observable edge changes. A missing `actionList` still throws on `actionList.size()` and lands in the catch. An empty list used to throw an index error that got logged. Now the loop does not run, nothing is sent, and nothing is logged as an error. I will reword the inline comment and the class header comment so they describe every action being processed in order, with one end frame after all replies.

Here is an example of the difference. Take a payload with session `s1` and two actions. The first has type `A`, and its handler returns `{"message":"hi"}` with no config. The second has type `B`, its handler returns `{"message":"pick one"}`, and its config has `askUser` true. Today only the first reply `{"message":"hi"}` is sent to the cached id and no end frame follows. With the loop, `{"message":"hi"}` is sent, then `{"message":"pick one"}`, then the end frame, all to the same id. Now take a single action whose handler returns an empty string. Both before and after, nothing is looked up and nothing is sent.

A test through `Runner` should pin down several things. A two-action payload should produce both replies in list order and exactly one end frame at the end. A first action with an empty reply should not prevent the second from being sent. A marker reply on one action should suppress only that reply while the end frame still goes out. A single-action payload should produce exactly the sends it produces today.

@@ -1,8 +1,8 @@
 /*
- * Handles a JSON callback from an AI assistant by passing the first action's data to a handler
- * chosen by the action type. It then pushes the handler's reply to a channel identified by a value
- * cached for the chat session. When the action config has askUser set, an end frame follows the
- * reply. Any exception is logged and not rethrown.
+ * Handles a JSON callback from an AI assistant by passing each action's data, in list order, to a
+ * handler chosen by the action type. It then pushes every non-empty reply to a channel identified
+ * by a value cached for the chat session. When any handled action's config has askUser set, a
+ * single end frame follows all replies. Any exception is logged and not rethrown.
  */
 package kd.fi.er.mservice.ai;
 
@@ -32,36 +32,42 @@
             Map<String,Object> params = jsonObject.getInnerMap();
             String sessionId = (String) params.get("chatSessionId");
             JSONArray actionList = (JSONArray) params.get("actionList");
-            // Only the first entry of actionList is processed; a missing or empty list throws here
-            // and ends in the catch block.
-            JSONObject actionJsonObject = (JSONObject) actionList.get(0);
-            Map<String,Object> action = actionJsonObject.getInnerMap();
-            String type = (String) action.get("type");
-            Map<String, Object> data = (Map<String, Object>) action.get("data");
-            AICallbackMsgHandler handler = AICallbackMsgHandlerFactory.getHandler(type);
-            String msg = handler.handleMsg(data);
-            // An empty reply means there is nothing to push, so no cache lookup or send happens.
-            if(StringUtils.isEmpty(msg)){
-                return;
-            }
-            JSONObject config = (JSONObject) data.get("config");
+            // Every entry of actionList is processed in order; a missing list throws here and ends
+            // in the catch block, while an empty list leaves nothing to send.
+            String identifyType = null;
             boolean askUser = false;
-            boolean reimburseAskUserNomessage = false;
-            if(config != null && config.containsKey("askUser") && config.getBoolean("askUser")){
-                askUser = true;
-                // With askUser on, the reply must parse as JSON; a message equal to the marker
-                // suppresses the reply itself but still lets the end frame go out.
-                JSONObject mes = JSONObject.parseObject(msg);
-                if("<reimburseaskusernomessage>".equals(mes.getString("message"))){
-                    reimburseAskUserNomessage = true;
+            for (int i = 0; i < actionList.size(); i++) {
+                JSONObject actionJsonObject = (JSONObject) actionList.get(i);
+                Map<String,Object> action = actionJsonObject.getInnerMap();
+                String type = (String) action.get("type");
+                Map<String, Object> data = (Map<String, Object>) action.get("data");
+                AICallbackMsgHandler handler = AICallbackMsgHandlerFactory.getHandler(type);
+                String msg = handler.handleMsg(data);
+                // An empty reply means there is nothing to push for this action, so it is skipped.
+                if(StringUtils.isEmpty(msg)){
+                    continue;
+                }
+                JSONObject config = (JSONObject) data.get("config");
+                boolean reimburseAskUserNomessage = false;
+                if(config != null && config.containsKey("askUser") && config.getBoolean("askUser")){
+                    askUser = true;
+                    // With askUser on, the reply must parse as JSON; a message equal to the marker
+                    // suppresses the reply itself but still lets the end frame go out.
+                    JSONObject mes = JSONObject.parseObject(msg);
+                    if("<reimburseaskusernomessage>".equals(mes.getString("message"))){
+                        reimburseAskUserNomessage = true;
+                    }
+                }
+                // The identifier cached under "ErAI" plus the session id names both the lock and
+                // the target channel used by sendMsg; it is looked up when the first reply goes out.
+                if(identifyType == null){
+                    identifyType = AppCache.get(APP_NUM).get("ErAI"+sessionId,String.class);
+                }
+                if(!reimburseAskUserNomessage){
+                    sendMsg(identifyType, msg);
                 }
             }
-            // The identifier cached under "ErAI" plus the session id names both the lock and the
-            // target channel used by sendMsg.
-            String identifyType = AppCache.get(APP_NUM).get("ErAI"+sessionId,String.class);
-            if(!reimburseAskUserNomessage){
-                sendMsg(identifyType, msg);
-            }
+            // A single end frame follows all replies when any handled action asked the user.
             if(askUser){
                 String end = "{\"status\":\"end\",\"message\":\"\"}";
                 sendMsg(identifyType, end);
